The row view wires its delete control and its input text to callbacks with two separately written copies of the same click-handling code, differing only in which view is clicked. Anyone changing how a click reaches its callback has to keep both copies in step by hand. Keep that behaviour in one place, with the public setters and what their callers get unchanged.

Both setters do the same job today. setDeleteRouteListener puts an anonymous OnClickListener on deleteView, setRouteListener puts one on routeText, and each onClick ignores the View it receives and calls listener.onResult(). The only real difference is the target view. The rule "a click on this view becomes one onResult call" is therefore written out twice, and a later adjustment to it could easily land in one setter and miss the other, leaving the delete control and the input text behaving differently within the same row.

I want a small private helper, forwardClicks, that takes the target view and the User.ResuletListener and holds the only anonymous OnClickListener. Each setter then becomes a single call naming its view. The helper can be static because it needs nothing but its two arguments, and the parameter type View covers both the ImageView and the TextView. I considered turning each anonymous class into a lambda instead. That would shorten the code, but the forwarding would still be spelled out twice, so it does not address the actual problem. Letting the row itself implement OnClickListener and branch on the clicked view would need two stored callbacks and a condition, which is more machinery than the duplication costs.

The public surface has to stay as it is. Presenters elsewhere in the program construct this row and pass anonymous User.ResuletListener instances to these two setters, so names, parameter types and the void return remain. Timing matters as well: the click listener must still be attached when the setter is called, not earlier in the constructor, because setOnClickListener also makes a view clickable. The helper runs inside the setter, so a view whose setter is never called is still left alone by this code.

Take a listener A passed to setDeleteRouteListener, followed by a listener B. Under the present lines, the second call replaces the first OnClickListener on deleteView, so one tap gives one onResult on B and none on A. With the helper, setOnClickListener is again called once per setter call on the same view, so the result is identical. Passing null is the odd case: at present the setter returns normally and the tap then fails on listener.onResult() with a NullPointerException. The helper wraps the argument in the same way and does not inspect it, so null still fails at the tap and not at registration. I am leaving that alone, since changing it would be a behaviour change and not a tidy-up.

The comments on the two setters, saying that each call replaces the previous click listener, remain true and stay. A test should pin down that performClick on the input text reaches only the route callback, that performClick on the delete view reaches only the delete callback, and that setting a second callback silences the first. The one mistake this restructuring invites is passing the wrong view from a setter, and the first two checks would catch it.

@@ -80,12 +80,7 @@
      * Each call replaces the previous click listener on the delete view.
      */
     public void setDeleteRouteListener(User.ResuletListener listener) {
-        deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult();
-            }
-        });
+        forwardClicks(deleteView, listener);
     }
 
     public void setLatLng(LatLng latLng) {
@@ -96,7 +91,15 @@
      * Each call replaces the previous click listener on the input text.
      */
     public void setRouteListener(User.ResuletListener listener) {
-        routeText.setOnClickListener(new OnClickListener() {
+        forwardClicks(routeText, listener);
+    }
+
+    /**
+     * Turns each click on the target into one onResult call on the listener. Replaces the
+     * target's previous click listener.
+     */
+    private static void forwardClicks(View target, User.ResuletListener listener) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onResult();
